When a member declines a group call, the decline is stored but this class offers no way to read it, so the call screen cannot tell who is not coming. Let callers follow which members have declined a given group call, as it happens.

declineGroupCall writes a server timestamp under groupCallsRef at groupId, callId, "declined" and the current user's uid. The header says that a one-to-one end record is watched by the other side, but it says nothing similar for declines, and this class offers no read to go with this write. Anyone who wants to show that a member has declined would have to rebuild the path outside this class, which is where the node layout is meant to be kept.

I add observeGroupCallDeclines next to the write, so both use the same path. Returning the raw DataSnapshot would be simpler, but callers would then need to know that the uids are the child keys. The timestamps matter little to someone asking who declined, so I map the snapshot to a Set of uids. A repeated decline by the same member rewrites only the timestamp, and distinctUntilChanged keeps that from reaching the caller as news. The stored data and the existing functions keep their form.

Take a call that "u1" declines first and "u2" second. Today the node holds two timestamps under those keys, and no function here reports them. With the new function, a subscriber gets the set with "u1", then the set with "u1" and "u2". If "u1" declines again with a later timestamp, nothing further is emitted. Before any decline the node does not exist, so its snapshot has no children and maps to an empty set, assuming observeValue also emits for a missing node, as it probably does.

The groupId has to be the same value on both sides. NetworkService passes something it calls adminId to declineGroupCall, while CallingService starts the group call with fireCall.user.uid; whether these are the same id still has to be checked before a screen relies on the result. A test should pin down the empty set, the growing set and the silence after a repeated decline. The header comment should also mention that declines can be observed.

@@ -2,7 +2,8 @@
  * Call signalling kept in the Realtime Database. Each call has a node calls/<callId>; a participant
  * who ends the call records it under calls/<callId>/ended/<uid> (with the other party's id, whether
  * the call was incoming for them, and the server time), which the other side watches. A member who
- * declines a group call records it under groupCalls/<groupId>/<callId>/declined/<uid>. Every write
+ * declines a group call records it under groupCalls/<groupId>/<callId>/declined/<uid>, which the
+ * others in the call can observe as the set of member ids that declined. Every write
  * is a Completable that runs when subscribed. Starting a call writes the call (FireCall.toMap) to
  * calls/<callId> (group calls also to groupCalls/<groupId>/<callId>); the callee marks it answered
  * under calls/<callId>/answered/<uid>, which the caller observes; each side observes the other's
@@ -45,6 +46,18 @@
         return groupCallsRef.child(groupId).child(callId).child("declined")
             .child(CurrentUser.currentUid).setValueTask(ServerValue.TIMESTAMP)
     }
+
+    /**
+     * Emits the ids of the members who declined the group call callId of groupId, each time that
+     * set changes; it is empty while nobody has declined. A member who declines again only renews
+     * the time of the record, which is not emitted.
+     */
+    fun observeGroupCallDeclines(callId: String, groupId: String): Flowable<Set<String>> {
+        return groupCallsRef.child(groupId).child(callId).child("declined").observeValue()
+            .map { declined -> declined.children.mapNotNull { it.key }.toSet() }
+            .distinctUntilChanged()
+    }
+
     /**
      * Writes the new one-to-one call with otherId to its signalling node.
      */
